A quest only works out what it rewards at the moment it is finished: the reward text is private and is parsed inside the finishing step, and the special reward items are looked up there too. The quest popup and the HUD can show a quest's name and tasks, but they cannot tell the player what finishing it will give. Quests should be able to report their resource rewards (all of them, or the amount of one resource) and their special reward items while they are still running. Finishing a quest must keep granting exactly what it grants today.

Today a quest's resource reward lives in the private `reward` column as text shaped like "silver:100,xp:10". The only code that reads it is the block in `finishIfDone`. That block takes a fresh map from `User.getNewResourceDifferenceMap()`, splits the text on commas and colons, and puts each `DbResource.findByResourceId(name)` with its parsed count into that map. It then hands the map to `User.updateResourceCount` and to the `RESOURCE_EXCHANGE` server action. The special rewards are fetched with `AssetHelper.queryForEq(QuestSpecialReward.class, "quest_id", id)` right in the loop that grants the non-asset items. Nothing outside the class can reach either piece of information before the quest is done.

The quest popup builds its content from `quest.name` and `getQuestTasks()`, and that is all it has to work with. To show a "you will get" section it would need to parse a column it cannot see, so the gap really does sit in this class.

My plan is to move the parsing into a public `getRewards()`. It returns a new `LinkedHashMap<Resource, Integer>` holding only the quest's reward entries, in the order the text lists them. `finishIfDone` then does `resources.putAll(getRewards())` on the difference map it already obtains. Beside it I add `getSpecialRewards()`, which runs the same `queryForEq` the grant loop ran, and the grant loop iterates over that. That gives one parser and one query, shared by the preview and the grant, so the two cannot drift apart. For convenience I also add `getRewardAmount(Resource)`, which returns 0 when the resource is absent, and `hasRewards()`, which is true when either list is non-empty.

I could instead parse the text into a field once, the way `questTasks` is kept. I choose not to. The string is short, the preview is read rarely, and a stored map that callers might mutate would be worse than a fresh copy on each call. Because `getRewards()` builds a new map every time, a UI that edits the returned map cannot change what the quest later grants.

Next, the behaviour of the grant has to stay identical. Before, each entry was put straight into the difference map, in text order, and a resource listed twice ended with its last count. Now the entries go into the `LinkedHashMap` in text order, and the last duplicate still wins. `putAll` then writes them into the difference map in that same order, overwriting whatever the map held for those keys, exactly as `put` did. For "silver:100,xp:10" the map passed to `updateResourceCount` and to `ServerApi.takeAction` holds the same two entries either way. The "quest" label and the other arguments of the server call stay untouched, so the protocol does not change. A null or empty `reward` still adds nothing, because the same `reward != null && reward.length() > 0` guard now sits in `getRewards()` and produces an empty map.

Malformed text keeps failing the way it fails now. An entry without a colon still throws on `nameAndCount[1]`, and a non-numeric count still throws `NumberFormatException`. I am not adding tolerance that the task does not ask for, and the finish path will throw at the same point as before.

If `findByResourceId` returns null for an unknown name, the `LinkedHashMap` accepts the null key. The difference map probably rejects it in the same way it rejected the direct `put` before, so the finish path should behave as it does today, though that still has to be checked. The preview callers will simply see a null key for such an entry.

For the special rewards, `getSpecialRewards()` returns every row, asset items included. The grant loop keeps its `!item.isAsset()` filter, so only non-asset collectables are still added through `User.addCollectableCount`. Showing the asset items in a preview is a decision for the UI, which is why I do not filter them inside the method.

A few examples. With reward "silver:100,xp:10", `getRewards()` returns silver mapped to 100 and xp mapped to 10, in that order; `getRewardAmount` of the silver resource gives 100, and of any resource not listed gives 0. With a null reward and no special reward rows, `getRewards()` is empty and `hasRewards()` is false. A reward written as "silver:0" counts as a reward, because `hasRewards()` only checks that the map is non-empty.

Apart from the methods themselves, I need the `java.util.LinkedHashMap` import. The comment on the `reward` field should point readers to `getRewards()`, so that it stops implying the text is only meaningful at finish time. A test should pin down three things: that `getRewards()` preserves text order and the last-duplicate-wins rule, that `getRewardAmount` returns 0 for an absent resource, and that finishing a quest still passes exactly the parsed entries to the resource update.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,7 @@
 	@DatabaseField(columnName = "next_quest_id")
 	private String nextQuestId;
 
-	/** The resources that finishing the quest gives, as "silver:100,xp:10". */
+	/** The resources that finishing the quest gives, as "silver:100,xp:10"; read through getRewards(). */
 	@DatabaseField(columnName = "reward")
 	private String reward;
 
@@ -100,14 +101,10 @@
 			if (task.getActivityTask() != null)
 				task.getActivityTask().onFinish(task.requiredQuantity);
 		Map<Resource, Integer> resources = User.getNewResourceDifferenceMap();
-		if (reward != null && reward.length() > 0)
-		for (String entry : reward.split(",")) {
-			String[] nameAndCount = entry.split(":");
-			resources.put(DbResource.findByResourceId(nameAndCount[0]), Integer.parseInt(nameAndCount[1]));
-		}
+		resources.putAll(getRewards());
 		User.updateResourceCount(resources);
 		ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, resources, "quest", null, true);
-		for (QuestSpecialReward item : AssetHelper.queryForEq(QuestSpecialReward.class, "quest_id", id))
+		for (QuestSpecialReward item : getSpecialRewards())
 			if (!item.isAsset())
 				User.addCollectableCount(AssetHelper.getCollectableById(item.itemId), 1, null, null);
 		if (nextQuestId != null)
@@ -119,6 +116,36 @@
 		if (questTasks == null)
 			questTasks = AssetHelper.queryForEq(QuestTask.class, "quest_id", id);
 		return questTasks;
+	}
+
+	/**
+	 * The resources that finishing the quest gives, in the order its reward lists them, so that they can be shown
+	 * before the quest is done. The map is new on each call and empty when the quest gives no resources.
+	 */
+	public Map<Resource, Integer> getRewards() {
+		Map<Resource, Integer> rewards = new LinkedHashMap<Resource, Integer>();
+		if (reward != null && reward.length() > 0)
+		for (String entry : reward.split(",")) {
+			String[] nameAndCount = entry.split(":");
+			rewards.put(DbResource.findByResourceId(nameAndCount[0]), Integer.parseInt(nameAndCount[1]));
+		}
+		return rewards;
+	}
+
+	/** How much of the resource finishing the quest gives, 0 when the reward does not list it. */
+	public int getRewardAmount(Resource resource) {
+		Integer amount = getRewards().get(resource);
+		return amount == null ? 0 : amount;
+	}
+
+	/** The items besides resources that finishing the quest gives; only those that are not assets are granted here. */
+	public List<QuestSpecialReward> getSpecialRewards() {
+		return AssetHelper.queryForEq(QuestSpecialReward.class, "quest_id", id);
+	}
+
+	/** Whether finishing the quest gives any resource or special item. */
+	public boolean hasRewards() {
+		return !getRewards().isEmpty() || !getSpecialRewards().isEmpty();
 	}
 
 	public QuestStatus getStatus() {
